On the personal code screen, nothing stops a transfer from being requested again while the previous request is still being processed. A quick second tap is handed on exactly like the first, which is a poor default for an operation that moves money. The screen also has no way to ask whether a transfer is under way.

While a transfer is running, further requests should be silently ignored, and the presenter should expose a read-only `isPaylibTransferRunning` for the screen to consult. Once the outcome has reached the view, success or failure, a new request must be accepted again.

Today `executePaylibTransfer` does one thing: it forwards `info` and `codeOTP` to the delegate, unconditionally. `launch` is equally stateless. It takes the tag, the single and the two callbacks, and passes them to `start` with thin wrappers around `onNext` and `onError`. The presenter therefore sees both the beginning of every piece of transfer work and the delivery of its outcome, but keeps no trace of either. That is why it cannot tell a fresh request from a repeated one, and why it has nothing to answer if the screen wants to know.

The state I need is small: which launched steps have not yet reported back. I keep the tags in a set rather than a single boolean, because `launch` receives a tag and the delegate may use more than one in the course of a transfer. With a boolean, the first of two overlapping steps to finish would declare the whole transfer over. With a set, the transfer counts as running as long as any tag remains, and `isPaylibTransferRunning` is simply whether the set is non-empty.

The tag is recorded in `launch`, just before `start`, and not in `executePaylibTransfer`. If I marked the transfer as running when it is requested, and the delegate decided not to launch anything for that request, no callback would ever arrive to clear the mark and the screen would be locked out. Recording at `launch` ties the mark to work that has really been handed over. The refusal itself belongs in `executePaylibTransfer` only: `launch` has to stay open, since the delegate must be free to chain a further step while a transfer is in progress.

For the clearing, I considered hooking the single's termination with an Rx operator. That would end the running state when the work finishes, which can be earlier than the moment the view hears about it, leaving a gap in which a second request slips through. The wrappers already passed to `start` are the point where the outcome meets the view, so removing the tag there matches what the user perceives. It also needs no new import.

Order inside the wrappers matters. The tag goes away before `onNext` or `onError` is called. If the success callback launches a following step under the same tag, removing it afterwards would erase the mark that the new step has just set. And if the view reacts to a result by immediately requesting the transfer again, for instance with a code it did not have the first time, that request has to be let through rather than mistaken for a duplicate.

Take two quick calls with the same `info` and the code "123456". Under the present lines both reach the delegate. Under the new ones, supposing the first call launches a step tagged "execute", the set holds "execute" and the second call returns without touching the delegate. Now take a first call with a null code whose step fails: the set is emptied, `onError` runs, and a later call with "123456" goes to the delegate just as it does today.

Two assumptions deserve a check. I use a plain mutable set because requests and view callbacks probably both happen on the main thread. I also rely on `start` eventually invoking one of the two callbacks; if the base class can stop a tag or absorb an error without calling back, the tag would linger for the life of this presenter. The state is held in memory, so a newly created presenter starts out with nothing running.

Tests should pin down that a second request during a pending step does not reach the delegate's work, that the property turns true at launch and false after either outcome, and that a request made from inside a callback is accepted. One more case is worth having: a step launched from the success callback under the same tag must leave the property true. Callers that send one request at a time notice no difference.

@@ -3,6 +3,9 @@
  * transfer work is handed to a PaylibTransferExecutionDelegate, which calls back into launch;
  * launch then passes the work to the base class's start so it runs under this presenter's view.
  * Eligibility success callbacks are deliberately left empty.
+ *
+ * While a launched transfer step has not reported its outcome to the view, further transfer
+ * requests are ignored.
  */
 package fr.caldetro.android.customerarea.activities.transfers.beneficiaries
 
@@ -28,11 +31,32 @@
         PaylibTransferExecutionDelegate(this, ::getView, cachesProvider)
     }
 
+    /**
+     * Tags of the launched transfer steps whose outcome has not reached the view yet. It is a set
+     * because one transfer may go through several steps, each launched under its own tag.
+     */
+    private val pendingTransferTags = mutableSetOf<String>()
+
+    /**
+     * True from the launch of a transfer step until its result or its error is handed to the view.
+     * The screen can read it, for example, to keep its validation button disabled.
+     */
+    val isPaylibTransferRunning: Boolean
+        get() = pendingTransferTags.isNotEmpty()
+
     override fun injectComponent() {
         LCLApplication.getAppComponent().inject(this)
     }
 
+    /**
+     * Executes the transfer, unless one is already running: the request is then ignored, so that a
+     * repeated tap does not send the same transfer twice.
+     */
     override fun executePaylibTransfer(info: TempTransferInfo, codeOTP: String?) {
+        if (isPaylibTransferRunning) {
+            return
+        }
+
         paylibTransferExecutionDelegate.executePaylibTransfer(info, codeOTP)
     }
 
@@ -45,13 +69,19 @@
         // The delegate's callbacks are typed on the transfer contract's view, so they are wrapped
         // in callbacks typed on this screen's view. This compiles only because this screen's view
         // is accepted where the transfer view is expected.
+        //
+        // The tag is removed before the callback runs, because the callback may itself launch the
+        // next step under the same tag or request the transfer again.
+        pendingTransferTags.add(tag)
         start(
             tag,
             single,
             { view, result ->
+                pendingTransferTags.remove(tag)
                 onNext(view, result)
             },
             OnError<PersonalCodeStrongAuthContract.View> { view, throwable ->
+                pendingTransferTags.remove(tag)
                 onError(view, throwable)
             }
         )
